The breach history page assumes every record is complete. Opened without a breach number, it still sends the detail request, and a launching call that passes null fails outright. Empty text fields show as blank, a missing amount reads "null元" or just "元", image entries without a path count as pictures, and the order button can open an order page with no order id. Incomplete records should read sensibly: a neutral placeholder for missing text and amounts, only usable images, and a short message when the breach number or order id is missing, with the page closing in the first case. Complete records must look the same.

The page is a read-only view of one breach record, so its whole job is to present what the record holds. Today it does that faithfully only when every value is filled in. I want the same screen to stay truthful when the record is patchy, and each gap I see sits at a point where a value enters the page: the launching call, the detail result, or the jump to the order.

The first gap is the breach number. mBreachNumber turns a missing extra into an empty string, and initData passes that string straight to breachContractDetail. The comment on the property even says so. An empty number identifies nothing, so the best outcome is a server error and the worst is an unfilled page. What the server does with an empty number still has to be checked, but I see no answer that would be useful to the reader.

The same gap has a harder edge one step earlier. start declares breachNumber as a non-null String, while the history list is Java code that passes getBreachNumber() from its record. If that getter returns null, Kotlin's parameter check throws inside start, before the page exists. Falling back to an empty string in mBreachNumber never gets a chance to help, because the intent is never built.

So I let start accept a null number and deal with it in one place, initData. Widening String to String? keeps existing calls compiling and leaves the JVM signature as it is. A null extra reads back as null, becomes the empty string, and then meets the blank check. That check shows a short message, finishes the activity and returns before the request is made. Rejecting the number inside start would be the alternative, but an intent that reaches the page with no extra would still slip through.

The second gap is the text fields. Each one takes its value directly from the response, so a null or empty remark leaves a label with nothing beside it. The reader cannot tell whether the value is absent or the page is still loading. A visible "--" settles that. I route all the plain fields through one small function instead of writing the fallback at each assignment, because eight copies of the same condition would soon drift apart.

The amount needs its own treatment, since the unit is glued on with a string template. With indemnityMoney null the present line yields "null元", and with an empty string it yields "元" alone. Both look like a fault in a money field. Under the new function both give "--", while "500" gives "500元" exactly as before, and "0" gives "0元", because zero is a real amount and must not be mistaken for a missing one.

I take the amount as Any? and convert it with toString, since the present template works for any type and I have no reason to narrow that. The text helper takes CharSequence?, which is what a TextView accepts. Neither helper trims or reformats a value that is present. A remark with a leading space is shown with that space, so nothing changes for complete records.

Two values in the callback I leave alone. tvOrder shows the number from the intent, and with the check in initData a blank number no longer leads to a request from this page, so it needs no placeholder. The stopFlag line treats anything other than "1" as "否". A missing flag arguably means unknown, but that is a business reading of the field, not a display fault, and changing it would alter what the page says about the contract.

The third gap is the back-order images. The code calls isEmpty directly on data.backOrderFiles, so a record whose list is null fails at that call and the rest of the page setup is lost. A list that contains only blank strings is not empty either, so the grid and its caption stay visible with no real picture to show.

I normalise the list once, where the local is defined: a null list becomes empty, and blank paths are dropped. For a list holding "a.jpg", "" and "b.jpg", the present local has three entries; the new one has two, in the same order. For a list holding only "", the present check takes the branch for visible images, while the new one hides both views. Because the name backOrderFiles stays, whatever fills the grid afterwards probably needs no change, and preview positions should follow the filtered grid.

The alternative is to skip blank paths while filling the grid. That would leave the visibility decision looking at the unfiltered list, so an all-blank list would still show a caption over an empty grid. Filtering before the decision keeps the count and the visibility in agreement.

The fourth gap is the order jump. gotoSourceDetail passes its argument to WaybillDetailStatueActivity.start without looking at it, so an empty order id opens a page about no order. I make the parameter nullable and check it there, with a message in place of the navigation. Hiding the button is tempting, but I would have to know how the layout reacts to a vanishing view, and a tap with an explanation tells the user more than a control that is silently gone.

For the messages I use the platform Toast, which needs one import. The base class may well offer its own way to show a tip, and that is worth checking for a consistent look, but Toast is certain to work here and survives the activity finishing, which matters for the missing breach number. The comments that describe the empty number being sent, and isEmpty being called directly on the field, become false, so I rewrite them, and the file header mentions the new behaviour.

Tests should pin down the boundaries. Launching with null, with "" and with no extra must each finish the page without a detail request, while an ordinary number still triggers one. A record with null, empty and "0" amounts should show "--", "--" and "0元". A null image list, an all-blank list and a mixed list cover the images, and a blank order id must show the message and start no activity. A complete record should render the same text as today.

@@ -3,9 +3,11 @@
  * passed in the launching intent. initData asks the view model for the detail, and the result
  * arrives in onBreachContractDetail. That callback fills the text fields, stores the record in
  * mData and builds a non-deletable grid of back-order images whose taps open a full-screen
- * preview. The order-detail button does nothing until that callback has stored mData. Other
- * screens should launch it through the companion start method, which writes the breach number
- * under the key that mBreachNumber reads.
+ * preview. The order-detail button does nothing until that callback has stored mData. Records may
+ * be incomplete: missing texts and amounts show a placeholder, images without a path are left
+ * out, and a missing order id gives a message instead of opening the order. Without a breach
+ * number the screen shows a message and closes. Other screens should launch it through the
+ * companion start method, which writes the breach number under the key that mBreachNumber reads.
  */
 package com.zalravo.zczy_hz_minsys.order.violate
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sfh.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.data.entity.EImage
@@ -31,8 +34,8 @@
 
 class OrderViolateDetailHistoryActivity : BaseActivity<OrderViolateDetail4Model>() {
     /**
-     * A missing extra yields an empty string instead of null; that value is still sent to the
-     * detail request and shown as the order number.
+     * A missing extra yields an empty string instead of null; initData closes the screen for a
+     * blank value, so only a real number is sent to the detail request.
      */
     private val mBreachNumber by lazy { intent.getStringExtra(EXTRA_BREACH_NUM) ?: "" }
 
@@ -93,6 +96,13 @@
     }
 
     override fun initData() {
+        // Without a breach number there is no record to look up, so the screen says so and closes
+        // instead of sending a request that identifies nothing.
+        if (mBreachNumber.isBlank()) {
+            Toast.makeText(this, "违约单号缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // The result is not returned here; it is delivered later to onBreachContractDetail.
         viewModel?.breachContractDetail(mBreachNumber)
     }
@@ -113,26 +123,29 @@
         // Each delivered result replaces the previous record, so the button always targets the
         // latest order id.
         this.mData = data
-        tvOrderId.text = data.orderId
+        // Any of these values can be absent from a record; the placeholder tells that apart from a
+        // page that has not loaded yet.
+        tvOrderId.text = textOrPlaceholder(data.orderId)
         // This field shows the breach number from the intent, not a value from the response.
         tvOrder.text = mBreachNumber
-        tvViolateType.text = data.leafBreachTypeName
-        tvComplainant.text = data.complaintUserName
-        tvRespondent.text = data.beComplaintUserName
-        tvComplainantPhone.text = data.complaintUserMobile
-        tvRespondentPhone.text = data.beComplaintUserMobile
-        tvTime.text = data.createdTime
-        tvRemarks.text = data.remark
-        tvMoney.text = "${data.indemnityMoney}元"
+        tvViolateType.text = textOrPlaceholder(data.leafBreachTypeName)
+        tvComplainant.text = textOrPlaceholder(data.complaintUserName)
+        tvRespondent.text = textOrPlaceholder(data.beComplaintUserName)
+        tvComplainantPhone.text = textOrPlaceholder(data.complaintUserMobile)
+        tvRespondentPhone.text = textOrPlaceholder(data.beComplaintUserMobile)
+        tvTime.text = textOrPlaceholder(data.createdTime)
+        tvRemarks.text = textOrPlaceholder(data.remark)
+        tvMoney.text = moneyOrPlaceholder(data.indemnityMoney)
         // Only the exact string "1" counts as yes; null or any other value shows the "no" label.
         val stopFlag = if (TextUtils.equals("1", data.stopFlag))
             "是"
         else
             "否"
         tvViolateState.text = "是否违约终止:   $stopFlag"
-        val backOrderFiles = data.backOrderFiles
-        // An empty list hides both the image grid and its caption; isEmpty is called directly on
-        // the field.
+        // A record without images may carry no list at all, and an entry without a path cannot be
+        // shown or previewed, so only usable paths are kept, in their original order.
+        val backOrderFiles = data.backOrderFiles.orEmpty().filterNot { it.isNullOrBlank() }
+        // When no usable path remains, both the image grid and its caption are hidden.
         if (backOrderFiles.isEmpty()){
             ispOrder.visibility = View.GONE
             tvBackOrder.visibility = View.GONE
@@ -183,8 +196,29 @@
         }
     }
 
-    private fun gotoSourceDetail(orderId: String) {
+    private fun gotoSourceDetail(orderId: String?) {
+        // A record can lack an order id; say so instead of opening a detail page for no order.
+        if (orderId == null || orderId.isBlank()) {
+            Toast.makeText(this, "订单号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show()
+            return
+        }
         WaybillDetailStatueActivity.start(this, orderId)
+    }
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise the placeholder.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) EMPTY_VALUE else value
+    }
+
+    /**
+     * Appends the unit only to an amount that is present, so a missing one never reads as
+     * "null元" or a bare "元". Zero is a real amount and keeps its unit.
+     */
+    private fun moneyOrPlaceholder(money: Any?): CharSequence {
+        val amount = money?.toString()
+        return if (amount.isNullOrBlank()) EMPTY_VALUE else "${amount}元"
     }
 
     companion object {
@@ -193,8 +227,17 @@
          */
         private const val EXTRA_BREACH_NUM = "extra_breach_num"
 
+        /**
+         * Shown in place of a text or amount that the record does not contain.
+         */
+        private const val EMPTY_VALUE = "--"
+
+        /**
+         * breachNumber may be null when the source record has none; the opened screen then shows
+         * a message and closes.
+         */
         @JvmStatic
-        fun start(fragment: Fragment, breachNumber: String) {
+        fun start(fragment: Fragment, breachNumber: String?) {
             val intent = Intent(fragment.context, OrderViolateDetailHistoryActivity::class.java)
             intent.putExtra(EXTRA_BREACH_NUM, breachNumber)
             fragment.startActivity(intent)
